The interstitial adapter has no way to configure how the ad behaves on screen. Every ad is built with the SDK's defaults, and nothing in the load params can change that, even though the SDK interstitial has setters for muting, for letting the back button close the ad, for auto-play and for the skip label. Integrators who want a muted or non-dismissable interstitial have no option today.

The adapter should read the optional `mute`, `backButtonCanClose`, `autoPlay` and `skipText` entries from the params passed to load. It should apply each one before the request starts. A missing or unusable entry must leave the current behaviour unchanged.

Today load reads only a few things from the params map through AdHelper: the ad config, the ad unit id for the event reporter, the timeout and the ad id. It builds the SDK Interstitial from the context and the ad id, registers its callbacks and calls loadAd. Nothing else is ever set on the Interstitial object, so every ad runs with whatever the SDK chooses for sound, back-button handling, auto-play and skip text. An integrator can already pass arbitrary entries in the params map, but this adapter ignores all of them except the few above. That gap is what I want to close.

The SDK interstitial offers plain setters for these behaviours: setMute, setBackButtonCanClose, setAutoPlay and setSkipText. This is the same Interstitial class the file already constructs and calls, so the new code needs no new dependency and no new import. Map is already imported for the load signature.

I add four constant keys to the class: "mute", "backButtonCanClose", "autoPlay" and "skipText". Callers have to type these names into the params map, so the task may name them. Keeping them as constants next to the logger also puts them in one obvious place. I reuse the SDK setter names without a prefix, so an integrator who knows the SDK can guess them.

I use a private static applyOptions(ad, params) rather than inlining four if blocks into load. load is already long, mostly because of the anonymous callback classes, and a single call line keeps its shape readable. The helper takes the Interstitial it configures. It does not touch the interstitial field, which load assigns last after tracker.start, and I leave that ordering alone.

The call goes directly after `new Interstitial(context, adId)`, before any callback registration and well before loadAd. Whether the SDK reads these settings at load time or at show time, setting them before the request covers both cases. The library check returns earlier, so a missing library still fails with code 6 through the tracked callback, and the options are never read in that case. That is correct, because there is nothing to configure.

Parsing is where the edge cases sit. The map is `Map<String, Object>`, so values may be real Booleans or strings, for example from remote config. readBoolean accepts a Boolean as is. It also accepts a String whose trimmed text is "true" or "false", ignoring case. Anything else gives null. I avoid Boolean.parseBoolean on purpose, because it turns every non-"true" string into false. With it, a typo like "yes" would silently unmute or disable auto-play. Returning null instead means "leave the SDK default", which is the safe reading of input I don't understand. readString accepts only a non-empty String, so an empty skip label is never pushed to the SDK. When a key is present but rejected, the readers log it at debug level with the key and value. That matches the adapter's existing habit of logging each step and makes a misconfigured key easy to find.

Both readers treat a null params map as "no options" and return null. load already passes params to AdHelper without checking it, so I don't know whether null can arrive there. The readers should not be what turns a null map into a crash, so I handle it locally.

Each setter is called only when its reader returns non-null. This is what keeps today's behaviour for every caller that passes none of these keys: the Interstitial receives exactly the calls it receives now. I don't hard-code a default of my own, such as passing false for mute when the key is absent. That could differ from the SDK's default and would change existing integrations without anyone asking.

applyOptions ends with one debug line listing the four resolved values, null included. An absent option then shows as null in the log rather than vanishing. Combined with the existing "loadAd adId:" line, the log shows how each load was configured.

Two examples. With params holding "mute" → Boolean.TRUE and "autoPlay" → "FALSE", the current code ignores both, and the ad plays with SDK defaults. The new code calls setMute(true) and setAutoPlay(false), leaves back-button and skip text untouched, and logs "options mute:true backButtonCanClose:null autoPlay:false skipText:null". With "backButtonCanClose" → "yes" and "skipText" → "", the current code again ignores both. The new code logs "ignored option backButtonCanClose:yes" and "ignored option skipText:" and calls neither setter. The summary line shows both as null.

I considered reading the options in show and applying them just before showAd. That would mean storing params or parsed values in fields and tying the settings to a later call. Some of them, auto-play in particular, plausibly matter when the creative is fetched. Applying them once at load, on the same object that is later shown, is simpler and matches when the ad id is read. Going through adConfig was another thought, but I don't know its shape, and the params map is what this method already reads directly.

Comments need care, since the file leans on them heavily. The class header says load "registers SDK callbacks, starts the request and starts the tracker". That is now incomplete, so it should mention that display options from params are applied first and name the four keys. The comment above loadAd says every callback is registered before loadAd. That stays true, but it should say the options are set before the request as well. The new call site gets its own short comment on why it comes first. The show and destroy comments are unaffected.

Tests should pin down that no setter is called when params lacks all four keys, since that is the compatibility promise. They should cover Boolean and case-insensitive string forms each reaching the matching setter with the right value, and "yes", numbers and empty strings causing no call. A null params map must not throw inside the readers. The library-missing path should still report code 6 without touching any option. One test should also confirm the options are applied before loadAd is invoked on the Interstitial.

Nothing a caller sees changes unless it passes one of the four keys. The listener events, failure codes, the ECPM-gated onLoaded and the show and destroy behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK interstitial behind the app's InterstitialAdBase contract. load builds a tracker,
  * an event reporter and a wrapping listener, and stores that listener for show. It then either
- * fails at once with code 6 when the SDK library is absent, or registers SDK callbacks, starts the
+ * fails at once with code 6 when the SDK library is absent, or applies any display options found
+ * in params (mute, backButtonCanClose, autoPlay, skipText), registers SDK callbacks, starts the
  * request and starts the tracker. A load is reported complete only after a follow-up ECPM lookup
  * returns, whether that lookup succeeds or fails. show and destroy act on the Interstitial kept
  * from the last load call.
@@ -23,6 +24,12 @@
 
 public class InterstitialAdapter extends InterstitialAdBase {
     private static final Logger log = LoggerFactory.getLogger("AdInterstitialAppnext");
+
+    // Optional keys in the load params. Each one is applied only when present and well formed.
+    private static final String PARAM_MUTE = "mute";
+    private static final String PARAM_BACK_BUTTON_CAN_CLOSE = "backButtonCanClose";
+    private static final String PARAM_AUTO_PLAY = "autoPlay";
+    private static final String PARAM_SKIP_TEXT = "skipText";
 
     private Interstitial interstitial;
     private AdListener<InterstitialAdBase> loadCallback;
@@ -47,6 +54,9 @@
         }
         String adId = AdHelper.getAdId(params);
         final Interstitial ad = new Interstitial(context, adId);
+        // Display options go onto the SDK object before any callback is registered and before
+        // loadAd, so the request already carries them.
+        applyOptions(ad, params);
         ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
@@ -109,12 +119,37 @@
             }
         });
         log.debug("loadAd adId:" + adId);
-        // Every callback is registered before loadAd is called. onLoad and tracker.start follow
-        // the request, and the field is assigned last.
+        // The display options are set and every callback is registered before loadAd is called.
+        // onLoad and tracker.start follow the request, and the field is assigned last.
         ad.loadAd();
         callback.onLoad(this);
         tracker.start();
         interstitial = ad;
+    }
+
+    /*
+     * Copies optional display settings from the load params onto the SDK interstitial. A key that
+     * is absent, or holds a value that cannot be read, leaves the SDK default in place.
+     */
+    private static void applyOptions(Interstitial ad, Map<String, Object> params) {
+        Boolean mute = readBoolean(params, PARAM_MUTE);
+        if (mute != null) {
+            ad.setMute(mute);
+        }
+        Boolean backButtonCanClose = readBoolean(params, PARAM_BACK_BUTTON_CAN_CLOSE);
+        if (backButtonCanClose != null) {
+            ad.setBackButtonCanClose(backButtonCanClose);
+        }
+        Boolean autoPlay = readBoolean(params, PARAM_AUTO_PLAY);
+        if (autoPlay != null) {
+            ad.setAutoPlay(autoPlay);
+        }
+        String skipText = readString(params, PARAM_SKIP_TEXT);
+        if (skipText != null) {
+            ad.setSkipText(skipText);
+        }
+        log.debug("options mute:" + mute + " backButtonCanClose:" + backButtonCanClose
+                + " autoPlay:" + autoPlay + " skipText:" + skipText);
     }
 
     @Override
@@ -136,4 +171,38 @@
             interstitial.destroy();
         }
     }
+
+    // Accepts a Boolean, or a String reading "true" or "false" in any case. Anything else is
+    // treated as absent, so a typo never flips a setting.
+    private static Boolean readBoolean(Map<String, Object> params, String key) {
+        Object value = params != null ? params.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            log.debug("ignored option " + key + ":" + value);
+        }
+        return null;
+    }
+
+    // Accepts only a non-empty String.
+    private static String readString(Map<String, Object> params, String key) {
+        Object value = params != null ? params.get(key) : null;
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        if (value != null) {
+            log.debug("ignored option " + key + ":" + value);
+        }
+        return null;
+    }
 }
